On the optional services screen, the save button is meant to be enabled only while at least one switch stands somewhere other than where it started. Today every switch event simply flips whether the service counts as changed, whatever direction was reported. If the same direction arrives twice for a service, save goes dark although the switch has moved, and the next genuine move back lights it up with nothing to save. Make the save button follow the reported switch positions, so repeated reports change nothing and returning a switch to its starting position still clears it.

The save button is driven by selectedServices, a set of ProductInfo. Both onSwitchOn and onSwitchOff do exactly the same thing with it: if the service is in the set it is taken out, otherwise it is put in, and then the button is enabled when the set is not empty. The comment above onSwitchOff says openly that the direction does not matter, only that it changed.

That works only as long as events for one service strictly alternate. The set then holds the services with an odd number of events, and odd happens to mean moved. Once two events in a row carry the same direction, parity and position part ways, and nothing in either method can bring them together again, because the one fact that would help, the direction, is thrown away.

Take a service A that starts off. Under the present lines a first onSwitchOn puts A in the set and enables save. A second onSwitchOn for A takes it out again and disables save, although both reports agree that the switch is on. If the user then really turns A off, onSwitchOff finds A missing, adds it, and enables save for a screen that is back where it began. Both answers are the reverse of what the button is for.

With two services the fault is harder to spot. Suppose A and B both start off, A reports on, and B reports on twice. The set goes from A, to A and B, and back to A alone, so save remains enabled and nothing looks wrong. When A is then turned off the set becomes empty and save is disabled, while B is still on and unsaved.

Whether a repeat actually arrives depends on SettingServicesAdapter. A switch in a recycled row that gets set from code rather than by a finger is the usual way to produce one, and that is probably where it would come from here, but it has to be checked in the adapter. I would still make this side robust, because the callback already has two separate methods for the two directions and it is odd for the receiver to ignore the difference.

What I need is a comparison between the position a switch has now and the one it had before the user touched it. The current position is given by which callback ran. For the starting position, the obvious source would be a flag on ProductInfo, but none of this code reads such a flag, and the adapter probably writes the new state into the item it hands over, so a value read at callback time might already be the changed one. I prefer not to lean on that.

The starting position can be derived instead. The first event for a service means its switch has just left the opposite position, so a first onSwitchOn implies it started off and a first onSwitchOff implies it started on. I keep that in a map called startingPositions, from ProductInfo to Boolean, filled once per service and not overwritten afterwards. The set of changed services stays as it is, with the same meaning for the button.

A simpler idea is to let onSwitchOn always add and onSwitchOff always remove. That is wrong for a service that starts on: turning it off would remove it from a set it was never in, and the user could not save a deactivation. The present toggle handles that case correctly, and I must not lose it, so a remembered start is the smallest state that covers both kinds of service.

Both callbacks then pass the service and the direction to one private method, recordPosition. It notes the start if there is none yet, removes the service from selectedServices when the reported position equals the start, adds it otherwise, and sets the button. Because adding and removing are idempotent on a set, a repeated report has no effect. Having one body also ends the duplication of the same toggle in two places.

Running the first example again: the first onSwitchOn for A stores a start of false and selects A, so save is enabled. The second compares true with false, adds A to a set that already has it, and save stays enabled. The following onSwitchOff compares false with false, removes A, and save is disabled. In the two-service case the set ends as B alone after A goes off, so save stays enabled as it should. With strictly alternating events the outcome matches the present one in every step.

setServices has to start the map afresh at the point where it creates the new set. If it kept old starting positions, a newly delivered list could be compared with where the switches stood in an earlier one. The early return for a null or empty list keeps the previous adapter and selection, and the starting positions belong with that selection, so they should survive it too. The existing rule that setServices must come before any switch event still holds, now for both collections, and I leave it that way rather than changing what an early event does.

There is one assumption that I cannot settle from this logic. If the adapter reports a position for a switch that nobody moved, for instance while first filling a row, the derived start is the opposite of the true one. The present code also treats such an event as a change and enables save, so the screen would already misbehave on opening, but the later steps could differ from today. That needs a look at the adapter, and if it does happen the remedy belongs there. The map also relies on ProductInfo keeping a stable equality and hash code while it is a key, just as the set does today.

For callers nothing changes in shape. ActiveOfferActivity creates the fragment, reads its title and implements its listener interface, and none of that is affected. Both callbacks keep their signatures, and the host is still given the adapter's items on save. The only thing anyone can notice is the enabled state of the button after repeated reports. Several comments describe toggling, in the header and above both callbacks, and they have to be rewritten because they would become false.

A test should drive the callbacks directly after setServices with a non-empty list and look at the button. The cases I would pin are on then off ending disabled, off then on ending disabled, on twice ending enabled, off twice ending enabled, and on twice followed by off ending disabled. I would add the two-service sequence, and a second setServices call after which a first off for a service that had earlier reported on enables save, which proves that the starting positions were cleared.

@@ -2,10 +2,12 @@
  * Lists optional services through SettingServicesAdapter and enables the save button only after
  * the user has changed a switch. The host context must implement
  * ActiveOfferSettingServicesListener. It is captured in onAttach, told in onResume that the screen
- * is visible, and given the adapter's items when save is clicked. Every switch event toggles the
- * service's membership in selectedServices, so switching a service back removes it again.
+ * is visible, and given the adapter's items when save is clicked. Every switch event carries the
+ * position the switch now has. A service is in selectedServices while that position differs from
+ * the one it started in, so switching a service back removes it again and a repeated report of the
+ * same position changes nothing.
  * setServices needs bound views and must run before any switch event, because it creates
- * selectedServices.
+ * startingPositions and selectedServices.
  */
 package it.renriza.vodafonelean.active_offer.ui.setting_services;
 
@@ -29,8 +31,10 @@
 import it.renriza.vodafonelean.commons.ProgressButtonProvider;
 import it.renriza.vodafonelean.data.offer.ProductInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActiveOfferSettingServicesFragment extends BaseFragment implements CountProvider, ProgressButtonProvider, SettingServicesAdapter.SwitchChangeListener {
@@ -45,7 +49,13 @@
     private SettingServicesAdapter adapter;
     private List<ProductInfo> services;
     /**
-     * Null until setServices receives a non-empty list.
+     * Where each switch stood before its first event, true meaning on. Holds only services that
+     * have reported at least one event. Null until setServices receives a non-empty list.
+     */
+    private Map<ProductInfo, Boolean> startingPositions;
+    /**
+     * Services whose switch now stands away from its starting position. Null until setServices
+     * receives a non-empty list.
      */
     private Set<ProductInfo> selectedServices;
 
@@ -62,17 +72,11 @@
     }
 
     /**
-     * Toggles membership rather than adding, so on followed by off leaves the set as it was.
+     * Selects a service that started off, and deselects one that started on and is now back there.
      */
     @Override
     public void onSwitchOn(ProductInfo offer) {
-        if (selectedServices.contains(offer)) {
-            selectedServices.remove(offer);
-        } else {
-            selectedServices.add(offer);
-        }
-        // For example, turning A on and then off empties the set and disables save again.
-        saveButton.setEnabled(selectedServices.isEmpty() == false);
+        recordPosition(offer, true);
     }
 
     @Override
@@ -91,12 +95,15 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the previous adapter and selection. Otherwise a
-     * new adapter and an empty selection are installed, and save is disabled.
+     * A null or empty list returns early and keeps the previous adapter, starting positions and
+     * selection. Otherwise a new adapter and an empty selection are installed, the starting
+     * positions are forgotten, and save is disabled.
      */
     public void setServices(List<ProductInfo> services) {
         if (services == null || services.size() == 0)
             return;
+        // Positions learned from an earlier list say nothing about the switches of this one.
+        startingPositions = new HashMap<>();
         selectedServices = new HashSet<>();
         this.services = services;
         adapter = new SettingServicesAdapter(getContext());
@@ -152,16 +159,31 @@
     }
 
     /**
-     * Uses the same toggle as onSwitchOn, so the direction of the switch does not matter, only
-     * that it changed.
+     * Selects a service that started on, and deselects one that started off and is now back there.
      */
     @Override
     public void onSwitchOff(ProductInfo offer) {
-        if (selectedServices.contains(offer)) {
+        recordPosition(offer, false);
+    }
+
+    /**
+     * Brings the selection and the save button in line with the position just reported. Only the
+     * position counts, not the number of events, so reporting the same one twice has no further
+     * effect.
+     */
+    private void recordPosition(ProductInfo offer, boolean switchedOn) {
+        // The first event for a service means its switch has just left the opposite position.
+        if (!startingPositions.containsKey(offer)) {
+            startingPositions.put(offer, !switchedOn);
+        }
+        boolean startedOn = startingPositions.get(offer);
+        if (switchedOn == startedOn) {
             selectedServices.remove(offer);
         } else {
             selectedServices.add(offer);
         }
+        // For example, turning A on and then off empties the set and disables save again, while a
+        // second on for A keeps it in the set and save enabled.
         saveButton.setEnabled(selectedServices.isEmpty() == false);
     }
 
